When both a URL and an asset name are passed to `search`, the asset name is silently ignored. If the fetch then fails and there is no cache, or the cache cannot be loaded, the caller gets an error even though it named usable bundled styles. This hits a first launch without a connection hardest. In those cases the named asset should supply the styles. Fresh and cached styles must still come first, and bundled styles must not end up in the cache. If the asset is unusable too, today's error should still arrive, carrying any exception the asset raised. Calls with only one argument behave as before.

`search` takes a URL and an expression, and today it treats them as strict alternatives. When the URL is present, the method builds a chain that fetches, saves to the cache, resumes from the cache on failure and then maps. The expression is looked at only in the `else if` branch, so a caller that supplies both gets no benefit from the second one, and nothing signals that it was dropped. The javadoc states this openly, so it is a limit of the design and not a slip.

The gap shows in the resume function. When the fetch fails, it asks the cache whether it exists. If it does, the cached response is loaded; if not, the chain ends in a `RuntimeException` with the text "getting styles fault and no cache". On a fresh install with no connection there is probably nothing cached yet, so that error is the likely outcome, although the bundled asset reader is already a field of this class and the asset name is in scope.

There is a second way to end up empty-handed. The cache check only says that a cache exists, not that it can be read. `CallableTask` calls `load()` on the cache store when subscribed, and an exception from there goes straight downstream. A null goes the same way, because `SingleFromCallable` turns a null result into an error. From the caller's side this is the same situation as having no cache, so I want the asset to cover both cases and not only the missing one.

The order has to stay fetch, cache, asset. A cached response came from the remote source at some point and is probably newer than whatever ships with the app, so the asset belongs strictly last. I therefore put the asset step inside the existing resume function: directly when the cache does not exist, and behind a second `SingleResumeNext` around the cached load when it does.

One alternative is to wrap the finished, mapped chain in a single resume that goes to the asset. That looks smaller, but it would also catch errors raised by `StylesMapper`, so a remote response that cannot be converted would be quietly replaced by bundled styles. That hides a different kind of problem from the one I am solving. Staying before the mapping step keeps conversion errors visible, and it lets the bundled response pass through the same `StylesMapper.instance` as the fresh and cached ones.

The position matters for the cache as well. The save hangs on the fetch through `SingleDoOnSuccess`, upstream of every fallback. A response that comes from the asset therefore never reaches `save`, which is what I want: otherwise one offline start would store the bundled styles, and later failures would serve them as though they had been fetched.

Reading the asset is currently written inline in the asset-only branch. I need the same read and parse in the fallback, so I move it into a private method that returns the parsed `StylesResponse` or null for empty input. The asset-only branch calls it at the same point, so it still reads during the call to `search`, still throws a parse exception from there, and still answers empty input with its "styles json is invalid" error. Making that branch lazy would be tidy, but it would change when and how its callers see failures, and nothing here requires it.

The fallback needs gentler handling than that branch. If the asset is missing or malformed, letting its exception escape from the resume function would make RxJava signal a composite error in place of the one callers know today. So a second private method takes the failure that would otherwise be reported, tries the asset, and returns `Single.error` with that same failure if the asset does not help. An exception from the asset is attached through `addSuppressed`, so a mistyped asset name can still be found. I catch `Exception` and not only `RuntimeException`, because the reader may be Kotlin code that raises an `IOException` without declaring it. An empty asset raises nothing, so in that case the original failure goes out with nothing attached.

Take a non-null URL whose request fails, the expression "styles.json" and no cache. Under the present lines the subscriber gets the "getting styles fault and no cache" error with the request failure as its cause, and "styles.json" is never opened. Under the new lines the asset is parsed and its response goes on to the mapper, so the subscriber gets `Styles`. If "styles.json" holds malformed JSON, the subscriber gets the same message and cause as now, with the parse exception suppressed on it.

Now take the same call with a null expression. Without a cache the error is the same as today. With a cache that loads, the loaded response goes to the mapper. With a cache whose load throws, the second resume function hands back that very throwable, because the helper skips the asset when there is no name. A caller that uses only the URL therefore sees no difference, and `WgNodeFactory`, which creates the repository through the no-argument constructor, is unaffected.

On timing, the resume function runs only once an error has arrived, so the asset is not touched on a successful fetch or a successful cache load. It is read on whichever thread delivers the error. That is probably a background thread for a network call, but it still has to be checked against how `StylesApi` is set up. I add no scheduler here, since the cached load does not choose one in this chain either.

Tests should pin the order and the errors. With both arguments given, a successful fetch and a loadable cache must each leave the asset reader uncalled. A failed fetch without a cache, and one with a throwing cache load, must each yield the converted asset, with `save` never called. A broken asset must keep the original message and cause and carry one suppressed exception. The existing comments that call the expression unused beside a URL also need to be corrected, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Loads Styles from one of two sources. When a URL is given, it fetches remotely, saves each
- * response to a cache store, falls back to that cache if the fetch fails, and then converts the
- * result. Otherwise it parses a bundled JSON asset. The API, cache and asset reader are lazy Koin
- * lookups made on first use.
+ * response to a cache store, falls back to that cache if the fetch fails, then to a bundled JSON
+ * asset if one is named, and converts the result. Without a URL it parses the asset directly. The
+ * API, cache and asset reader are lazy Koin lookups made on first use.
  */
 package app.content3;
 
@@ -47,15 +47,16 @@
     }
 
     /**
-     * The url takes precedence, so expression is used only when url is null. If both are null, the
-     * result is an error Single. Nothing on the URL path runs until subscription.
+     * The url takes precedence. When both are given, expression names the asset to use if neither
+     * the fetch nor the cache delivers styles. When url is null, the asset is the only source. If
+     * both are null, the result is an error Single. Nothing on the URL path runs until subscription.
      */
     @Override
     public Single<Styles> search(final String url, final String expression) {
         Single result;
         if (url != null) {
             // The cache is written before mapping, so a response that StylesMapper later rejects
-            // is still saved.
+            // is still saved. Bundled styles join further down, so they are never cached.
             io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess savedToCache = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(
               ((StylesApi) api.getValue()).fetchStyles(url),
               new io.reactivex.rxjava3.functions.Consumer() {
@@ -66,34 +67,40 @@
                       ((styles.StylesRepository) stylesCache.getValue()).save(it);
                   }
               });
-            // On a failed request the cached styles are used, if there are any.
+            // On a failed request the cached styles are used, if there are any, and after them the
+            // bundled asset, if expression names one.
             io.reactivex.rxjava3.internal.operators.single.SingleResumeNext withFallback = new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext<>(savedToCache, new io.reactivex.rxjava3.functions.Function() {
 
                   @Override
                   public final Object apply(Object o) {
                       Throwable it = (Throwable) o;
                       Intrinsics.checkNotNullParameter(it, "it");
-                      // Checks whether the cache exists when the error arrives. The load itself
-                      // then runs on subscription through CallableTask with tag 0. Without a
-                      // cache, the original failure is kept as the cause.
-                      return ((styles.StylesRepository) stylesCache.getValue()).exists() ?
-                        new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(new CallableTask(StylesRepository.this, 0))
-                        : Single.error(new RuntimeException("getting styles fault and no cache", it));
+                      // Checks whether the cache exists when the error arrives. Without a cache,
+                      // the original failure is kept as the cause.
+                      if (!((styles.StylesRepository) stylesCache.getValue()).exists()) {
+                          return bundledStylesOr(expression, new RuntimeException("getting styles fault and no cache", it));
+                      }
+                      // The load itself runs on subscription through CallableTask with tag 0. An
+                      // existing cache can still fail to load, so the asset backs it up as well.
+                      io.reactivex.rxjava3.internal.operators.single.SingleFromCallable cached =
+                        new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(new CallableTask(StylesRepository.this, 0));
+                      return new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext<>(cached, new io.reactivex.rxjava3.functions.Function() {
+                          @Override
+                          public final Object apply(Object loadError) {
+                              return bundledStylesOr(expression, (Throwable) loadError);
+                          }
+                      });
                   }
               });
-            // Mapping runs after the fallback, so fresh and cached responses both go through the
-            // same StylesMapper conversion.
+            // Mapping runs after the fallbacks, so fresh, cached and bundled responses all go
+            // through the same StylesMapper conversion.
             result = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(withFallback, StylesMapper.instance);
         } else if (expression != null) {
             // Unlike the URL path, the asset is read and parsed right away, during the call to
             // search, not on subscription.
-            String readAsset = ((JsonAssetReader) assets.getValue())
-              .readAsset(expression);
-            Gson gson = new Gson();
-            // Gson returns null for empty input, which leads to the error Single below. A parse
-            // exception, however, is thrown from search itself rather than delivered through the
-            // Single.
-            StylesResponse response = (StylesResponse) GsonInstrumentation.fromJson(gson, readAsset, StylesResponse.class);
+            // An empty asset gives null, which leads to the error Single below. A parse exception,
+            // however, is thrown from search itself rather than delivered through the Single.
+            StylesResponse response = parseAsset(expression);
             if (response != null) {
                 result = Single.just(new app.dto.mapping.StylesMapper(0).convert(response));
             } else {
@@ -105,6 +112,35 @@
         return result;
     }
 
+    /**
+     * Last resort of the URL path. Emits the styles of the named asset, or the given failure when
+     * no asset is named or the asset is unusable. An exception from the asset is added to that
+     * failure as suppressed, so the reason for the fallback stays the main error.
+     */
+    private Single<StylesResponse> bundledStylesOr(String expression, Throwable failure) {
+        if (expression != null) {
+            try {
+                StylesResponse response = parseAsset(expression);
+                if (response != null) {
+                    return Single.just(response);
+                }
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return Single.error(failure);
+    }
+
+    /**
+     * Gson returns null for empty input, so the result can be null. Read and parse exceptions are
+     * left to the caller.
+     */
+    private StylesResponse parseAsset(String expression) {
+        String readAsset = ((JsonAssetReader) assets.getValue())
+          .readAsset(expression);
+        return (StylesResponse) GsonInstrumentation.fromJson(new Gson(), readAsset, StylesResponse.class);
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinContainer.INSTANCE.get().getKoin();
